The header draws two layout nodes, the row and the title column inside it, and each spells out the full node-emission sequence inline. That sequence reads the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, then applies the policy, local map, key hash and modifier. Copying it twice means a fix or reordering in one copy can silently miss the other, and the composable body is hard to follow. Both nodes should be emitted the same way from one place, with unchanged behaviour and setter order, so the body reads as the header's structure.

Today `invoke` emits two layout nodes by hand. For the header row it reads `composer.compoundKeyHash` into `rowKeyHash`, takes `currentCompositionLocalMap()` into `rowLocals` and materializes `rowModifier` into `rowMaterialized`. It then calls `startReusableNode()` and either `createNode(constructor)` while inserting or `useNode()` otherwise. After that it applies four setters in a fixed order: the measure policy, the local map, the key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier. A few dozen lines later the title column repeats the same sequence with `columnKeyHash`, `columnLocals` and `columnMaterialized`. That copy reuses the `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals that the row block left behind.

The problem is the idiom, not the behaviour. The two copies agree today, but nothing ties them together. The column block only works because it borrows setter locals declared in the row block. If someone reorders the row, changes the key-hash condition or moves the row further down, the column block either drifts or stops compiling. It also buries the header's real structure. Out of about ninety lines of body, nearly half are bookkeeping that says "emit a node here". The things that actually differ between the two nodes are only the measure policy and the modifier.

I want each node emission to read as one line that names what differs: the composer, the policy and the unmaterialized modifier. All the shared steps should live in a single private static method on the class. The method reads the key hash, local map and materialized modifier in the same order as before. It starts the reusable node, chooses between `createNode` with `node.NodeSetters.CONSTRUCTOR` and `useNode` on `composer.inserting`, and applies the four setters in the same order with the same key-hash guard. The caller still owns the closing `end(true)`, because the children in between differ for each node. Keeping the `end` outside the method matches how the row's `end(true)` sits after the trailing icon button and the column's sits after the two texts.

I considered a method that also takes a lambda for the children and calls `end(true)` itself. That would wrap everything between start and end in a callback. The row's children include the remembered replace group, the column emission and two icon buttons, and those read locals such as `color` and `onNext` declared along the way. Turning them into a closure would force those locals to become effectively final captures. It would also push the replace group and the second node inside a callback, which makes the nesting harder to see, not easier. A plain start-and-configure helper with an explicit `end(true)` at the call site keeps the group structure visible where it matters.

I also considered keeping the setter locals in `invoke` and passing them in. That would keep the long parameter list the idiom is meant to remove. The setters are static fields on `node.NodeSetters`, so the helper reads them directly.

The order of evaluation has to stay exact, because a composer reads its slot table positionally. In the row block today, `rowPolicy` is computed from `layout.Rows.measurePolicy(..., composer, 48)` before the key hash, local map and materialize calls. With the helper, `rowPolicy` is still computed at the same line before the call, and the helper does the three reads before `startReusableNode`. For the column, `titleModifier` and then `columnPolicy` are computed before the emission today. They stay at their lines, and only the hash, locals and materialize reads move into the helper, in the same order.

The measure policy types differ between the two nodes: a `layout.RowMeasurePolicy` for the row and a `layout.ColumnMeasurePolicy` for the column. The helper therefore takes the policy as a type parameter and hands it straight to `runtime.ComposeSupport.set`, just as the inline code does with each concrete type now. That set call probably accepts any value for the setter it is given. It already accepts a `CompositionLocalMap` and a `Modifier` through the same entry point, so a generic argument should compile the same way. This is worth confirming when it builds.

Take a first composition where `composer.inserting` is true. Today the row block calls `createNode(constructor)` and then writes the key hash, because the `inserting ||` short-circuit skips the remembered-value comparison. Through the helper the same branch is taken: `createNode` with the constructor factory, then `updateKeyHash(keyHash, composer, keyHash, SET_KEY_HASH)` with the same argument order as before.

Now take a recomposition where `inserting` is false, the compound key hash is 12345, and `rememberedValue()` returns 12345. Today `useNode()` runs, `Intrinsics.areEqual` returns true, the negation is false, and no key-hash update happens. Through the helper `useNode()` runs, the same comparison is made against the local `keyHash`, and again no update happens. If the remembered value were 999 instead, both versions would call `updateKeyHash`.

Nothing about the header's public surface changes. The constructor signature, field names and their order stay as they are. The known caller builds the header with `onBack`, `onShowTip`, `onCatalog`, `contentColor` and so on in the existing parameter order, and that call keeps compiling and producing the same tree. The remembered `ChapterListAction`, the replace group with key 91842778, the `end(false)` that closes it and both `rememberLambda` keys are untouched. So are the blank-title fallback and the typography lookups.

A few comments need attention. The class header says "Each startReusableNode is closed by a matching end(true)". After the change there is only one `startReusableNode` call site, inside the helper, so I reword that sentence to say both layout nodes go through one shared helper and each is closed by a matching `end(true)`, row and then column. The "emit the header row node" and "emit the title column node" markers stay next to the helper calls.

The comments explaining the pre-start reads, the insert-or-reuse choice and the key-hash guard move into the helper's documentation, because that is where those steps now live. The closing comments on the two `end(true)` calls remain accurate, since those calls and their positions do not move.

Some locals vanish with the inline blocks: `rowKeyHash`, `rowLocals`, `rowMaterialized`, `constructor`, the four setter locals, `columnKeyHash`, `columnLocals` and `columnMaterialized`. I check that nothing later in `invoke` reads any of them. After the column block, the body only uses `color`, `onNext`, `this.$title`, `this.$chapterIndex`, the typography local, `this.$subtitle` and `this.$textColor`, so they can all go. `companion` is still needed for `fillRemaining`, so it stays. `Intrinsics` is still imported and used, now inside the helper.

A test should pin down the node protocol rather than the pixels. With a recording composer, the first composition should produce, for each of the two nodes in order: start reusable node, create node, then the measure-policy, local-map, key-hash and modifier setters. A recomposition with an unchanged remembered hash should produce use node and the three setters without the key-hash update. The column's events should fall strictly between the row's start and its final `end(true)`, with the trailing icon button after the column's `end(true)`. The same recording taken before the refactor should match event for event.

@@ -4,8 +4,8 @@
  * that runs $onNext. The constructor captures the callbacks, colors and strings, and invoke emits
  * the nodes in order. The low bits of the second argument decide whether the whole group can be
  * skipped. The title text and both icon lambdas use $backgroundColor, and only the subtitle uses
- * $textColor. Each startReusableNode is closed by a matching end(true) in nesting order: row, then
- * column inside it.
+ * $textColor. Both layout nodes are emitted through one shared helper, and each is closed by a
+ * matching end(true) in nesting order: row, then column inside it.
  */
 package app.reader.ui;
 
@@ -52,33 +52,8 @@
             compose.Modifier rowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 4);
             compose.VerticalAlignment centerVertically = compose.Alignment.CENTER_VERTICALLY;
             layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangement.START, centerVertically, composer, 48);
-            // The key hash, the local map and the materialized modifier are read before the node
-            // is started, and the setters below apply them to it.
-            int rowKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            compose.Modifier rowMaterialized = compose.Modifiers.materialize(composer, rowModifier);
-            node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
             // emit the header row node
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the factory; otherwise the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-            runtime.ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-            node.NodeSetter setLocalMap = node.NodeSetters.SET_LOCAL_MAP;
-            runtime.ComposeSupport.set(composer, setLocalMap, rowLocals);
-            node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from the current hash, so an unchanged row is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                util.Outlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-            runtime.ComposeSupport.set(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             long color = this.$backgroundColor;
             // The icon content is a remembered composable lambda under a fixed key, built with
             // $backgroundColor and 0 here; the trailing button builds the same type with 1.
@@ -105,22 +80,8 @@
             // also handed to the trailing button.
             compose.Modifier titleModifier = androidx.compose.foundation.a_2.d(weighted, titleClick, onNext);
             layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangement.TOP, compose.Alignment.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            compose.Modifier columnMaterialized = compose.Modifiers.materialize(composer, titleModifier);
             // emit the title column node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeSupport.set(composer, setMeasurePolicy, columnPolicy);
-            runtime.ComposeSupport.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                util.Outlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            runtime.ComposeSupport.set(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, titleModifier);
             String title = this.$title;
             // A blank title falls back to a label built from the zero-based $chapterIndex plus
             // one. For example, index 0 with title "  " shows 第 1 章. A non-blank title is shown
@@ -143,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and configures it. The key hash, the local map and the materialized
+     * modifier are read before the node is started. While inserting, a fresh node is built from
+     * the factory; otherwise the node already at this position is reused. The measure policy, the
+     * local map, the key hash and the modifier are then applied in that order. The caller emits
+     * the node's children and closes it with end(true).
+     */
+    private static <P> void emitLayoutNode(runtime.Composer composer, P measurePolicy, compose.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        compose.Modifier materialized = compose.Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeSupport.set(composer, node.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposeSupport.set(composer, node.NodeSetters.SET_LOCAL_MAP, locals);
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.Outlines.updateKeyHash(keyHash, composer, keyHash, node.NodeSetters.SET_KEY_HASH);
+        }
+        runtime.ComposeSupport.set(composer, node.NodeSetters.SET_MODIFIER, materialized);
+    }
 }
